The agreement dialog only tells its caller about a choice when one of the two buttons is tapped. If it closes any other way, such as the back key, an outside tap or a dismissal from code, the caller hears nothing and may wait forever. Treat such a close as a cancel, and make sure one showing never yields more than one answer, even on repeated taps.

Today the only calls to confirmResultListenner sit in the click handlers of tvCacel and tvAgree. Each handler calls the listener and then dismiss(). Nothing ties the listener to the dialog going away as such, so a close that does not pass through a button is silent. SplashActivity hands this popup an anonymous listener through asCustom, and a splash screen probably cannot move on until it gets an answer. Whether that caller already blocks the back key and outside taps still has to be checked; if it does, those closes simply never happen there, and the dialog still becomes safe for other callers.

The handlers have the opposite weakness too. They keep no record of having answered, so a second tap that lands while the dialog is still closing calls the listener again. That matters more once closing itself can produce an answer: without some memory, a tap on tvAgree would be followed by a cancel when the dialog disappears. So I need one boolean, answered, that both the buttons and the close path consult.

For the close path I override onDismiss(), the popup library's hook for a finished dismissal. I prefer it to overriding dismiss(), because the buttons call dismiss() themselves and the library may ignore that call in some states, whereas the hook should mean that the dialog has really gone. The alternative of adding a third method to onConfirmResultListenner would break every existing implementer, and a dialog closed without agreement is a cancel in any case. The button handlers share a small helper that reports only the first tap but always calls dismiss(), so if an early dismiss() were ignored, another tap could still close the dialog. The listener continues to hear a button choice before dismissal starts.

Take a back press with no button tapped. Under the present lines the listener gets zero calls; under the new ones answered is false in onDismiss(), so it gets one onCancel(). Now take two quick taps on tvAgree that both reach the handler. Today that gives onAgree() twice; afterwards the first tap sets answered to true and gives onAgree(), the second reports nothing, and onDismiss() sees true and adds no cancel. The same popup object may be shown again, so onDismiss() clears the flag, and it does so before calling the listener in case onCancel() shows the dialog at once.

The comment on the listener field says that both button handlers call it without a null check, which is no longer the full picture, so it has to be reworded; the listener stays required. Tests should pin down one onCancel() for a close without a tap, exactly one onAgree() and no onCancel() after agreeing, a single report for repeated taps, and a fresh answer on a second showing. I would also check by hand that destroying the activity with the dialog open does not trigger an unwelcome cancel, since that depends on when the library runs the hook.

@@ -37,9 +37,15 @@
 
     private Activity activity;
     /**
-     * Required: both button handlers call it without a null check.
+     * Required: the buttons and onDismiss call it without a null check. It hears one answer each
+     * time the dialog is shown and closed.
      */
     private onConfirmResultListenner confirmResultListenner;
+    /**
+     * True once a button has reported a choice; cleared when the dialog has closed, so that the
+     * same popup can be shown again.
+     */
+    private boolean answered = false;
 
     public PrivacyPopupWindow(Activity activity, onConfirmResultListenner confirmResultListenner) {
         super(activity);
@@ -109,18 +115,42 @@
         tvCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears the choice before the dialog starts to dismiss.
-                confirmResultListenner.onCancel();
-                dismiss();
+                answer(false);
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmResultListenner.onAgree();
-                dismiss();
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Reports the first button tap only; later taps just ask the dialog to dismiss again.
+     */
+    private void answer(boolean agreed) {
+        if (!answered) {
+            answered = true;
+            // The listener hears the choice before the dialog starts to dismiss.
+            if (agreed) {
+                confirmResultListenner.onAgree();
+            } else {
+                confirmResultListenner.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without a button, for example by the back key: that counts as a cancel.
+        boolean closedWithoutAnswer = !answered;
+        answered = false;
+        if (closedWithoutAnswer) {
+            confirmResultListenner.onCancel();
+        }
     }
 
     public interface onConfirmResultListenner {
